The extreme-value detail list reads one row per configured period. Because longer windows usually contain the shorter ones, several neighbouring periods often report exactly the same price on the same date. The screen reader then repeats the same price and date once per period, which is slow and tiring to get through. I want an option that folds neighbouring periods with an identical extreme into a single row, for example "5、10日最高". Clicking that row should still open the K-line popup, and the popup title should name the merged periods. The option should be off by default so the current list stays as it is, and callers enable it with `setMergeSameExtremes(true)`.

Today `fillListView` walks `config.highPeriods` or `config.lowPeriods` in order. It looks up each period in `extremes` and skips periods with no value. For each remaining period it adds one `SimpleListItem` whose id is the period and whose label is `p + "日" + label`. The price is formatted with a pattern built from `EmMarketUtils.getDecimalPlaces`, and the date goes through `formatDate`. Nothing compares one row with the next. So when the 5-day and 10-day highs are the same bar, the list holds two rows that differ only in the period number.

That is the normal case for windowed extremes, not an edge case. A shorter window sits inside a longer one. Whenever the extreme of the longer window falls inside the shorter one, both report the same price and date. This fragment is used through speech (`Fusion.syncForceTTS` runs on both branches after the extreme lookup in the click handler). For a listener, the repetition costs several full readings of the same price and date before reaching a row that says something new.

I want the merge to be opt-in. The only constructor call I know of passes the seven-argument form and expects today's list. So the constructor signatures stay as they are, and a new public setter switches the behaviour on. The setter returns `this`, so a caller can chain it right after `new`. The default of false means every existing call site gets the same rows, labels and ids as now.

For deciding whether two periods "have the same extreme", I compare the formatted strings, not the raw values. The price string comes from `String.format` with the market's decimal places, and the date string comes from `formatDate`. This is what the user actually hears, so two rows merge exactly when they would read identically. It also avoids relying on the exact type of `getPrice()`. For dates I use `Objects.equals`, because `getDate()` may return null and `formatDate` passes null through. Two extremes that both lack a date and share a price merge into one row. Clicking that row still ends in the same "暂无极值日期数据" message as before, because the lookup by id returns the same value.

I merge only neighbouring periods in configured order, not every period sharing a value anywhere in the list. The list order is the config order, and readers expect the periods to rise or fall along it. Pulling a non-adjacent period into an earlier row would break that ordering and make the label misleading. Periods without a computed extreme are still skipped silently. A skipped period does not end a running group, since it never produced a row to separate them.

The merged row needs an id that `onDataItemClicked` can resolve. I use the first period of the group. The group is built only from periods whose formatted price and date match the first one, so `extremes.get(firstPeriod)` returns a value that stands for the whole row. The existing lookup, the `period <= 0` guard and the null-date branch keep working unchanged. The placeholder row built with the single-string constructor is still ignored, as today.

The popup title is the one place where the id alone is not enough. Today it is `period + "日" + levelText`. For a merged row that would name only the first period, while the row itself read "5、10日". I keep a map from the row id to its period text, filled while building rows. The click handler takes the text from that map when an entry exists and otherwise falls back to `period + "日"`. Only merged rows get entries. With the option off, the map stays empty and every title is exactly what it is now. The map is cleared in each `fillListView` run that gets past the empty-data check, so a refresh that builds rows never leaves stale labels behind.

I use "、" as the separator, not "/" or ",". The slash risks being read as a date or fraction by the speech engine. The enumeration comma is the natural Chinese list separator and reads as a short pause. The label then ends with "日" plus "最高" or "最低", so "5、10、20日最高" sounds like a normal phrase.

To keep the loop readable, I move the price formatting into a small helper next to `formatDate`, and the row construction into another helper. The loop keeps a pending group made of the first period, a builder for the period text, and the formatted price and date. When the next non-null period matches, and merging is on, its number is appended. Otherwise the pending group is flushed as a row and a new one starts. After the loop, the last pending group is flushed. With merging off, the match branch never runs, so every non-null period becomes its own row with label `p + "日" + label`, id `p`, and the same price and date strings as today. `descNum` stays `"[n2]"`.

I also correct the comments that would become false. The file header says each row carries its period as its id. Now a merged row carries the first period of its group, and the header should say so. The comment about skipped periods gains a sentence noting that a skipped period does not split a group. The precision comment moves with the formatting into the helper.

Here is an example. Say `highPeriods` is {5, 10, 20, 60}, and the highs are: 5 and 10 at 12.3 on "20240105", 20 and 60 at 13.1 on "20231220", with two decimal places. Under the present lines the list is four rows: "5日最高 12.30 2024-01-05", "10日最高 12.30 2024-01-05", "20日最高 13.10 2023-12-20", "60日最高 13.10 2023-12-20". With merging on, it is two rows. The first is "5、10日最高 12.30 2024-01-05" with id 5. The second is "20、60日最高 13.10 2023-12-20" with id 20. Clicking the second opens the popup at "20231220" titled "20、60日最高点".

Second example: lows at {5, 10, 20}, where 10 has no entry and 5 and 20 share the price 8.50 and the date. Today this gives two rows, "5日最低" and "20日最低". With merging on, 10 is skipped and does not interrupt the group, so the result is one row "5、20日最低". If 20 instead had a different date, the result would be two rows, just as today.

Another design suggested by the code would be to drop the duplicates and keep only the longest period. That loses information: the user could no longer tell that the 5-day and 10-day windows agree. Another would be to add a summary row on top. That leaves the repetition in place and only adds more to listen to. Merging keeps every configured period audible while removing the repeated price and date.

A test should pin down four things. With the option off, the rows, ids and labels match today's output exactly. With it on, adjacent equal extremes collapse into one row whose id is the first period and whose label joins the periods with "、". A null period between two equal ones does not split them, while a differing price or date does. Clicking a merged row passes the joined period text plus "最高点" or "最低点" as the popup title, and clicking an unmerged row still gives `period + "日"` plus the level text.

@@ -4,6 +4,9 @@
  * the set of periods come from the indicator config. Each row carries its period as its ID, so a
  * click can look up that period's extreme date. The click then opens a K-line popup around that
  * date, built from the full K-line list that was passed in.
+ * When merging is enabled, neighbouring periods whose extremes read identically (same formatted
+ * price and date) are folded into one row such as "5、10日最高"; that row carries the first period
+ * of its group as its ID, and the popup title names all merged periods.
  */
 package com.elvator.stock.fragment.technical;
 
@@ -18,8 +21,10 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 极值明细Fragment
@@ -43,6 +48,10 @@
     private EmClassifyEnum classify;
     /** 极值数据Map：key=period, value=ExtremeValue */
     private Map<Integer, TechnicalIndicators.ExtremeValue> extremes;
+    /** 是否合并相邻且极值相同的周期（默认不合并） */
+    private boolean mergeSameExtremes = false;
+    /** 合并行的周期文本：key=行ID（组内首个周期），value=如"5、10日" */
+    private final Map<Integer, String> groupLabels = new HashMap<>();
 
     public ExtremeValueDetailFragment(CommonListActivity mActivity, KLineNode kLineNode, int rowId,
                                        TechIndicatorConfig config, List<KLineNode> allKLineData,
@@ -70,11 +79,27 @@
         this(mActivity, kLineNode, rowId, config, allKLineData, 1, null);
     }
 
+    /**
+     * 设置是否合并相邻且极值（价格与日期）相同的周期为一行
+     * Takes effect the next time the list is filled. Returns this fragment for chaining.
+     */
+    public ExtremeValueDetailFragment setMergeSameExtremes(boolean merge) {
+        this.mergeSameExtremes = merge;
+        return this;
+    }
+
     private String formatDate(String dateStr) {
         // Inserts hyphens after the first 4 and 6 characters and drops anything past the eighth.
         // Null or shorter strings are returned unchanged.
         if (dateStr == null || dateStr.length() < 8) return dateStr;
         return dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8);
+    }
+
+    private String formatPrice(TechnicalIndicators.ExtremeValue value) {
+        // The precision comes from the market's data ratio. If getDecimalPlaces returns 2, the
+        // pattern is "%.2f" and a price of 12.3 prints as 12.30.
+        return String.format("%." + EmMarketUtils.getDecimalPlaces(
+                EmMarketUtils.getEmMarketStockDataRatio(emMarket, classify)) + "f", value.getPrice());
     }
 
     @Override
@@ -84,27 +109,54 @@
             return;
         }
         String label = isHigh ? "最高" : "最低";
+        groupLabels.clear();
         // Rows follow the configured period array order. The map's own iteration order is not
         // used.
         int[] displayPeriods = isHigh ? config.highPeriods : config.lowPeriods;
         int count = displayPeriods.length;
+        int groupPeriod = -1;
+        StringBuilder groupText = null;
+        String groupPrice = null;
+        String groupDate = null;
         for (int i = 0; i < count; i++) {
             int p = displayPeriods[i];
             TechnicalIndicators.ExtremeValue value = extremes.get(p);
             // A configured period with no computed extreme is skipped rather than shown empty.
+            // A skipped period does not split a group of merged periods.
             if (value == null) continue;
-            String periodLabel = p + "日" + label;
-            // The precision comes from the market's data ratio. If getDecimalPlaces returns 2, the
-            // pattern is "%.2f" and a price of 12.3 prints as 12.30.
-            String priceStr = String.format("%." + EmMarketUtils.getDecimalPlaces(
-                    EmMarketUtils.getEmMarketStockDataRatio(emMarket, classify)) + "f", value.getPrice());
+            String priceStr = formatPrice(value);
             String dateStr = formatDate(value.getDate());
-            // The period is stored as the item ID so onDataItemClicked can read it back and look
-            // up the same map entry.
-            SimpleListItem item = new SimpleListItem(p, periodLabel, priceStr, dateStr);
-            item.descNum = "[n2]";
-            listItems.add(item);
+            // With merging on, a period whose extreme reads the same as the pending row joins it.
+            if (mergeSameExtremes && groupText != null
+                    && groupPrice.equals(priceStr) && Objects.equals(groupDate, dateStr)) {
+                groupText.append("、").append(p);
+                continue;
+            }
+            if (groupText != null) {
+                addRow(listItems, groupPeriod, groupText.toString(), label, groupPrice, groupDate);
+            }
+            groupPeriod = p;
+            groupText = new StringBuilder().append(p);
+            groupPrice = priceStr;
+            groupDate = dateStr;
         }
+        if (groupText != null) {
+            addRow(listItems, groupPeriod, groupText.toString(), label, groupPrice, groupDate);
+        }
+    }
+
+    private void addRow(List<BaseItem2> listItems, int period, String periodText, String label,
+                        String priceStr, String dateStr) {
+        String periodLabel = periodText + "日" + label;
+        // Merged rows remember their period text so the popup title can name every period.
+        if (!periodText.equals(String.valueOf(period))) {
+            groupLabels.put(period, periodText + "日");
+        }
+        // The (first) period is stored as the item ID so onDataItemClicked can read it back and
+        // look up the same map entry.
+        SimpleListItem item = new SimpleListItem(period, periodLabel, priceStr, dateStr);
+        item.descNum = "[n2]";
+        listItems.add(item);
     }
 
     @Override
@@ -126,8 +178,9 @@
             String levelText = isHigh ? "最高点" : "最低点";
             // The callback passed here calls mActivity.back() when the popup's isBackConfirm runs
             // it.
+            String periodText = groupLabels.containsKey(period) ? groupLabels.get(period) : period + "日";
             KLineListPopupFragment popup = new KLineListPopupFragment(mActivity, allKLineData, value.getDate(),
-                    period + "日" + levelText, null, () -> mActivity.back());
+                    periodText + levelText, null, () -> mActivity.back());
             Fusion.syncForceTTS(mActivity.getString(R.string.enter));
             mActivity.enter(popup);
         } else {
